The boot tests leave gaps in what they promise. They say a boot on Android 14 starts nothing, yet only SDK 35 is tried, only with the standard boot action, and only started services are looked at. On older versions, nothing checks that the broadcast targets the boot service, or that the app launch is valid from a service. The faked SDK version is also never put back after a test. Please cover the SDK 34 boundary for both boot actions, check those outcomes fully, and leave the environment as each test found it.

The weakest spot is the version boundary. The two tests are named for Android 14: below it the service starts, on it nothing does. Android 14 is SDK 34, but the negative test passes only 35 with a boot action and the positive one only 33. If the receiver compared against 35 instead of 34, or used a strict "greater than 34", both tests would still pass while a boot on Android 14 itself did the wrong thing. An off-by-one mistake of that kind is exactly what the test names claim to rule out.

The second gap is in the actions. The positive test loops over the standard boot action and the quick-boot one, while the negative test sends only `Intent.ACTION_BOOT_COMPLETED` on 35. A receiver that applied the version check to the standard action alone would go unnoticed. I want one list of boot actions that both tests share, so a third action added later is tried on both sides of the boundary without anyone having to remember the second place.

Third, "starts nothing" is checked more narrowly than it reads. `boot` returns the started service or null, and the negative test asserts only that null. If the receiver skipped the service on newer versions but opened `MainActivity` directly, the assertion would hold. A small helper, `assertStartsNothing`, can check both the returned service and the next started activity. It also carries the action and the SDK number as the failure message, because four combinations in a loop are hard to tell apart from a bare assertion.

The positive side has a subtler hole. `Robolectric.buildService(BootStarterService::class.java, intent)` builds the class it is handed, whatever component the intent names. The intent could point at a different service and the rest of the loop would still run against `BootStarterService`. So I compare the intent's own component with that class before building. I also ask for the next started service again and expect null, since the first request has taken the one start that a single broadcast should cause.

The activity check looks only at the class name. A service has no task of its own, so a launch from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`; without the flag the platform can refuse the call. I keep the class comparison and test that bit by masking, not by comparing all the flags, because the service may reasonably set others and this test has no opinion on them. The service probably sets the flag already, so I expect this to pin existing behaviour.

Then there is the leak. `boot` writes a new value into the static `SDK_INT` field, and nothing in the helper promises to put it back. Whether Robolectric resets that field between tests is not something I want to depend on: a later test in the same sandbox could otherwise run believing it is on SDK 35. Recording the value when the test instance is created and writing it back in an `@After` method is enough, because JUnit makes a fresh instance per test. Restoring inside `boot` would be tighter, but it would be wrong here: the positive test creates and starts the service after `boot` returns, and that code should still see version 33.

Two inputs show the difference. Take a receiver that wrongly starts the service on 34. The present negative test sends the standard action with 35, gets null and passes; the new loop also sends it with 34, gets an intent, and fails with a message containing "on SDK 34". Now take the quick-boot action with 35: today it is never sent, while afterwards it must give neither a service nor an activity.

The unknown action stays on SDK 33, because that is the version where a boot action does start the service, so a null there can only come from the action. I build its name from the application's package name; any action outside the shared list serves the purpose. I leave out versions below 33, since the question here is the upper boundary and older versions would bring in other rules about starting services.

All of this lives in the tests, and no existing check is weakened. The opening description should say that nothing starts from SDK 34 up, and that this covers activities as well as services. The one point to confirm is the receiver's real threshold: both test names place it at Android 14, so it is probably 34, and if the new case fails the receiver is what deserves a look first.

@@ -1,8 +1,8 @@
 /*
  * Tests app start and boot handling. Starting the activity registers both method channels under
  * the launch theme, and destroying it cancels each plugin's coroutine scope. A boot broadcast on
- * SDK 33 starts a foreground service that opens MainActivity. On SDK 35, or for another action,
- * nothing is started.
+ * SDK 33 starts a foreground service that opens MainActivity. From SDK 34 up, or for another
+ * action, neither a service nor an activity is started.
  */
 package com.bradarel.pos
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,9 +44,21 @@
         }
     }
 
+    /** The standard boot action and the quick-boot action, which must be treated alike. */
+    private val bootActions = listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")
+
+    private val originalSdkInt = Build.VERSION.SDK_INT
+
+    /** SDK_INT is static, so a version set by boot() would otherwise outlive its test. */
+    @After
+    fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdkInt)
+    }
+
     /**
      * SDK_INT is set before sending so the receiver sees that version. Idling the main looper
-     * delivers the broadcast, and the result is the service it started, or null.
+     * delivers the broadcast, and the result is the service it started, or null. The version
+     * stays set until the test ends, so a service built from the result sees it too.
      */
     private fun boot(action: String, sdkInt: Int): Intent? {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
@@ -57,22 +70,40 @@
     @Test
     fun bootBelowAndroid14StartsTheServiceThatLaunchesTheApp() {
         // Both the standard boot action and the quick-boot action must lead to the same service.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
+        for (action in bootActions) {
             val intent = boot(action, 33)!!
+            // buildService uses the class it is given, so the intent's own target is checked
+            // here. One broadcast must start the service only once.
+            assertEquals(BootStarterService::class.java.name, intent.component!!.className)
+            assertNull(shadowOf(app).nextStartedService)
             // startCommand(0, 1) passes flags 0 and start id 1. The service must post a titled
             // foreground notification and start MainActivity.
             val service = Robolectric.buildService(BootStarterService::class.java, intent).create().startCommand(0, 1).get()
             val notification = shadowOf(service).lastForegroundNotification
             assertEquals("NovaVenta", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val launch = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, launch.component!!.className)
+            // A service has no task of its own, so the launch must ask for a new one.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /** Sends the broadcast and checks that neither a service nor an activity came of it. */
+    private fun assertStartsNothing(action: String, sdkInt: Int) {
+        val message = "$action on SDK $sdkInt"
+        assertNull(message, boot(action, sdkInt))
+        assertNull(message, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun bootOnAndroid14OrAnotherActionStartsNothing() {
-        // SDK 35 blocks even the boot action, and an unknown action on SDK 33 starts nothing
-        // either.
-        assertNull(boot(Intent.ACTION_BOOT_COMPLETED, 35))
-        assertNull(boot("com.bradarel.pos.OTHER", 33))
+        // Android 14 is SDK 34, the first version on which even the boot actions are blocked.
+        for (sdkInt in listOf(34, 35)) {
+            for (action in bootActions) {
+                assertStartsNothing(action, sdkInt)
+            }
+        }
+        // SDK 33 does start the service on boot, so here only the unknown action prevents it.
+        assertStartsNothing("${app.packageName}.OTHER", 33)
     }
 }
